The theater stack root's two-argument list callback only fails deep inside a branch when it receives the wrong pair. A pair meant for a different variant surfaces as a bare ClassCastException. A null flag or int surfaces as a NullPointerException from unboxing. Neither says which variant was involved or which argument was at fault, and callers have no way to test a pair before invoking. Invoking should reject a mismatched pair up front with a message that names the variant, the expected types and the offending argument. Callers should also be able to ask whether a pair would be accepted.

Today `invoke` switches on `variant` and casts `p1` and `p2` inside each branch right at the call into `bindings` or `theaterMovieListsTabContent`. Nothing checks the argument types for the chosen variant beforehand. A wrong pair blows up on the first cast that does not fit, or for variants 1, 2 and the default on the `booleanValue()` or `intValue()` unboxing. The file's own header admits this: a pair that works for one variant throws ClassCastException for another. The comment on case 1 notes that a null Boolean throws NullPointerException.

Such failures are hard to read. A ClassCastException from this class tells you only that some object could not be cast to some type. It does not tell you which of the seven variants was wired up, or whether the first or second argument was wrong. Since one Function2 type hides all variants, a mixed-up construction or call site is exactly the mistake this class invites.

I want one place that knows each variant's argument contract. A small static table, `expectedTypes(variant)`, returns the two classes per variant and mirrors the switch exactly. Variants 0 and 5 take TheaterFolderListItem and TheaterFolderParentInfo. Variant 2 takes Composer and Integer. Variant 3 takes TheaterHomeImdbDto and String. Variant 4 takes TheaterHomeFestivalEntryDto and TheaterHomeFestivalDto. Variant 1 and every other value take List and Boolean, just as the default branch does.

`describeMismatch` walks the two arguments against that table and returns a message or null. `invoke` throws IllegalArgumentException with that message before the switch. A public `accepts(p1, p2)` exposes the same check so a caller can probe a pair. I keep the casts in the branches as they are; after the check they always succeed, and rewriting the dispatch would gain nothing.

The main edge case is null. A reference cast accepts null, so today a null TheaterHomeImdbDto, a null String for variant 3, or a null List for variant 1 passes straight through to the binding. Whatever the binding then does with it is its own business. I must not start rejecting those. So a null argument counts as a mismatch only when the expected type is Boolean or Integer, which are the two that get unboxed and already fail today. Everything non-null is checked with `isInstance`, which matches the cast semantics, including for interface types like Composer and List.

Concretely, variant 3 invoked with an Integer 7 and "x" currently throws ClassCastException at the TheaterHomeImdbDto cast. With the check it throws IllegalArgumentException reading "variant 3 expects (TheaterHomeImdbDto, String) but argument 1 is java.lang.Integer". Variant 1 invoked with a list and null currently throws NullPointerException at `booleanValue()`. It will throw "variant 1 expects (List, Boolean) but argument 2 is null". Variant 2 with a Composer and 5 behaves exactly as before, and `accepts` returns true for it.

The exception type for bad pairs changes from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task. Correct pairs see no difference other than one extra type check per call. The file header and the `variant` doc should describe the new contract, and the case 1 comment about unboxing a null Boolean becomes false and has to say that the check catches it first. Unknown variant values still fall to the List/Boolean default, both in dispatch and in the table, so that behaviour is preserved.

A test should construct each variant and confirm that a correctly typed pair reaches the right binding. It should also pin the exact message for a wrong first argument on variant 3 and for a null flag on variant 1. It should confirm that variant 3 still accepts a null String and that an out-of-range variant such as 9 validates like the default. Finally, `accepts` should agree with whether `invoke` throws for the same inputs.

@@ -2,8 +2,9 @@
  * Collects seven two-argument callbacks of the theater stack root into one Kotlin Function2 whose
  * meaning is fixed at construction by variant. Each branch casts the two untyped arguments to the
  * types it needs, calls the shared bindings or the movie-lists tab content with the stored
- * navigator, and returns Unit. Because the casts sit inside the branches, an argument pair that
- * works for one variant throws ClassCastException for another.
+ * navigator, and returns Unit. Before dispatching, the pair is checked against the types the variant
+ * expects, so a pair meant for another variant fails with IllegalArgumentException naming the variant
+ * and the offending argument rather than with a bare ClassCastException.
  */
 package com.soltetec.diskpanda.feature.theater.impl.navigation;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values 0 and 5 call onFolderMusicPlay, 1 and the default onFolderAddToMusicList, 2
-     * theaterMovieListsTabContent, 3 onHomeMediaClick and 4 onHomeFestivalClick.
+     * theaterMovieListsTabContent, 3 onHomeMediaClick and 4 onHomeFestivalClick. invoke checks the
+     * argument types of the chosen variant before the call, and accepts reports the same check.
      */
     public final int variant;
     public final TheaterStackRootNavBindings bindings;
@@ -41,12 +43,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        String mismatch = describeMismatch(variant, p1, p2);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         switch (variant) {
             case 0:
                 bindings.onFolderMusicPlay((TheaterFolderListItem) p1, (TheaterFolderParentInfo) p2, navigator);
                 return Unit.INSTANCE;
             case 1:
-                // The Boolean is unboxed, so a null second argument throws NullPointerException.
+                // The Boolean is unboxed; the argument check above rejects a null second argument first.
                 bindings.onFolderAddToMusicList(navigator, (List) p1, ((Boolean) p2).booleanValue());
                 return Unit.INSTANCE;
             case 2:
@@ -67,4 +73,44 @@
         }
     }
 
+    /**
+     * Reports whether [p1] and [p2] fit the argument types of this [variant], so a caller can test a
+     * pair before invoking instead of catching the exception.
+     */
+    public final boolean accepts(Object p1, Object p2) {
+        return describeMismatch(variant, p1, p2) == null;
+    }
+
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+                return new Class<?>[] {TheaterFolderListItem.class, TheaterFolderParentInfo.class};
+            case 2:
+                return new Class<?>[] {Composer.class, Integer.class};
+            case 3:
+                return new Class<?>[] {TheaterHomeImdbDto.class, String.class};
+            case 4:
+                return new Class<?>[] {TheaterHomeFestivalEntryDto.class, TheaterHomeFestivalDto.class};
+            default:
+                return new Class<?>[] {List.class, Boolean.class};
+        }
+    }
+
+    private static String describeMismatch(int variant, Object p1, Object p2) {
+        Class<?>[] types = expectedTypes(variant);
+        Object[] args = {p1, p2};
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = types[i];
+            // Null passes a reference cast, so it only fails where the branch unboxes it.
+            boolean unboxed = type == Boolean.class || type == Integer.class;
+            if (args[i] == null ? unboxed : !type.isInstance(args[i])) {
+                return "variant " + variant + " expects (" + types[0].getSimpleName() + ", "
+                        + types[1].getSimpleName() + ") but argument " + (i + 1) + " is "
+                        + (args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return null;
+    }
+
 }
